The bond quote dialog shows the bid and offer details of a quote, but there is no way to get them out of it. Someone who wants to pass a quote to a colleague or a counterparty has to retype every field, which is slow and easy to get wrong.

Long-pressing the title or the form should put the whole quote on the clipboard as plain text, one labelled field per line, bids first and offers after them, leaving out fields with no value. A short message should say that the quote was copied, or that there is nothing to copy. The display itself stays the same.

The dialog today is a one-way display. When the form has data, it sets the label colour, resets both columns to the default detail colour, and has BondFieldFormatter write the values into data.details[0] and data.details[1]. Then it asks the form to redraw. After that nothing reads those arrays on the user's behalf, so the text a user sees cannot leave the screen except by being typed again.

The cause is how the values are displayed. They go into a BondFormView's arrays and appear after a redraw, so they are probably painted by that view and are not selectable text. A platform text selection handle is therefore not something I can switch on here. The dialog has to offer the copy itself.

It is also the right owner for the job. The calling code constructs the dialog with the activity, the item, the look, cp and the decimal length and calls show() on it straight away, without keeping a reference. A copy feature that needed help from the caller would change that call. Building it inside the dialog leaves the call as it is, because nothing about construction changes.

For the source of the text I have two candidates: format the quote item a second time, or read back what the formatter has already written. I prefer reading back. The formatter fills each column in place, with the label at each position choosing the field for that row, so labels and values already line up by index. Reading the same arrays means the copied price carries the same decimals as the displayed one, and a later change in the formatter reaches both at once.

To do that I pull the two casts out into buyDetails and sellDetails at the top of the data block and pass those to the formatter. The arrays, the labels, the colours, cp and decimalLen it receives are the same as before, so the columns are filled as they are now. The listener then closes over the two arrays and reads them when the press happens, not when the dialog is being set up.

The gesture is a long press, the usual one for copying and one that leaves an ordinary tap alone. I attach the same listener to the form, where the values are, and to the title. Whether the form passes a long press on depends on its own touch handling, which still has to be checked on a device. The title gives a dependable target in either case. I rule out a dedicated copy button because it would need a layout change and an icon for each theme, which is a lot for a secondary action.

Each column becomes a block of lines, every line being the label, a full-width colon and the value. The two blocks are joined by an empty line, bids first. I add no side headings, because the buy and sell label arrays are separate and only the sell labels differ between the two fills, so the labels themselves should tell the reader which side a line belongs to.

Take a quote where the formatter leaves 10:15:00 in row 0 and 101.25 in row 2 of the buy column, and empty strings everywhere else. Under the present lines those two values are drawn and a long press has no handler from this dialog. Under the new ones the clipboard receives two lines, the buy label of row 0 with 10:15:00 and the buy label of row 2 with 101.25. The sell column produces an empty string and is filtered out, so no stray blank lines trail the text.

Now take a quote where all rows on both sides are blank. Copying an empty string would silently wipe whatever the user had on the clipboard, so in that case I leave the clipboard alone and show 暂无可复制的报价. Otherwise the message is 报价详情已复制. If form.data is null, the listener is never attached, because there are no arrays to read and nothing filled to copy.

The cells need a little care. They are cast to Array<String>, but the cast does not check elements, so a row the formatter skipped could well hold null. The helper therefore accepts nullable elements, trims each value and skips null or blank ones. It also stops at the shorter of the label and detail arrays. With eight labels and, say, ten detail rows it reads eight, and with six rows it reads six, so neither case runs past an end. If the formatter writes a dash for a missing field, that dash is copied too, which matches what is on screen.

ClipData requires a description as well as the text, and I use the title's own text for it, so no new wording is needed there. The two messages are written directly in the code. The comment at the head of the source should mention the copying, since it describes what the dialog does. The remark about the two columns still holds, because index 1 is still read without a check.

A test should fill a form with known values, long-press the title and compare the clipboard with the exact expected text, including the order of the sides and the single empty line between them. Further cases are a quote with only one side, one with a null cell in the middle, and one with no values at all, where earlier clipboard content must survive. It is also worth pinning that both columns still hold what the formatter wrote after a copy, since the helper only reads them.

@@ -4,15 +4,21 @@
  * BondDetailColors instance shared by the title and the form. BondFieldFormatter fills each column
  * from the same quote item, using a separate eight-entry label array for the buy side and the sell
  * side. The label at each position picks which field goes into that row.
+ *
+ * Long-pressing the title or the form copies the quote to the clipboard as plain text, one
+ * "label：value" line per filled row, with the bids first and the offers after an empty line.
  */
 package com.android.dazhihui.ui.screen.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.android.dazhihui.R
 import com.android.dazhihui.ui.model.stock.bond.BondQuoteItem
 import com.android.dazhihui.ui.screen.LookFace
@@ -79,27 +85,75 @@
         // check.
         val data = form.data
         if (data != null) {
+            // The formatter writes into these arrays and the copy action reads them back, so the
+            // copied text always matches what the form shows.
+            val buyDetails = data.details[0] as Array<String>
+            val sellDetails = data.details[1] as Array<String>
             data.nameColor = colors.labelColor
             // Both columns are reset to the default colour before filling. The formatter receives
             // these arrays, so any colour it sets per cell wins over the default.
             Arrays.fill(data.detailColors[0], colors.detailColor)
             Arrays.fill(data.detailColors[1], colors.detailColor)
             BondFieldFormatter.fillQuoteDetails(
-                quoteItem, buyLabels, data.details[0] as Array<String>, data.detailColors[0], cp, decimalLen
+                quoteItem, buyLabels, buyDetails, data.detailColors[0], cp, decimalLen
             )
             // Same quote and same price settings as the buy column. Only the sell labels differ,
             // so this column shows the offer side.
             BondFieldFormatter.fillQuoteDetails(
                 quoteItem,
                 sellLabels,
-                data.details[1] as Array<String>,
+                sellDetails,
                 data.detailColors[1],
                 cp,
                 decimalLen
             )
+
+            val copyListener = View.OnLongClickListener {
+                copyQuote(title.text, buyDetails, sellDetails)
+                true
+            }
+            title.setOnLongClickListener(copyListener)
+            form.setOnLongClickListener(copyListener)
         }
 
         // Values were written into the form's data in place, so a redraw is queued to show them.
         form.postInvalidate()
     }
+
+    /**
+     * 复制报价详情到剪贴板
+     */
+    private fun copyQuote(
+        clipLabel: CharSequence,
+        buyDetails: Array<String>,
+        sellDetails: Array<String>
+    ) {
+        // A side without any value gives an empty block and is left out.
+        val text = listOf(columnText(buyLabels, buyDetails), columnText(sellLabels, sellDetails))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) {
+            // Keep whatever the user already has on the clipboard.
+            Toast.makeText(context, "暂无可复制的报价", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        Toast.makeText(context, "报价详情已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 单列文本，每行一个字段，空值不输出
+     */
+    private fun columnText(labels: Array<String>, details: Array<out String?>): String {
+        val lines = ArrayList<String>()
+        // The form decides how many rows it has, so only rows that also have a label are read.
+        for (i in 0 until minOf(labels.size, details.size)) {
+            val value = details[i]?.trim()
+            if (!value.isNullOrEmpty()) {
+                lines.add("${labels[i]}：$value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
 }
